The game news article tests only ever display one story, the one featured for game g7. Nothing checks that another game's link shows that game's own headline, author and read time. The header check follows the story down but never back to the top. The missing-story check looks only at the error's title, so a page that showed some headline behind the error would still pass. Cover these three cases so that a mix-up between stories, a header stuck off the page or a stray headline gets caught. Every existing check should stay as it is.

The setup serves box scores for g7 and g8, which feature items 41 and 42, but an article only for 41. So only one story can ever appear on the page in these tests. The g7 test reads "Three things to watch", "A. Analyst" and "3 min read", and every check of the article's text rests on those three strings.

The g8 case gives some protection against a page that ignores the featured id: if it always asked for 41, no error would come up and the wait for the dialog would not be satisfied. That is indirect, though. It shows that 42 leads to an error, not that a different id leads to a different article being put into the title, author and read time views. A direct case needs a second game whose story does exist.

I therefore add a game g9 whose box score features item 43, and an article 43 with its own headline, author and read time. The box score title is "Matchup" while the article headline is "Five names to know", the same kind of difference that g7 has between "Preview" and its headline. If the page took the box score's title instead of the article's headline, the new case would read "Matchup" and fail. If it showed article 41 for every game, it would read "Three things to watch" and fail as well.

Serving a second article by copying the markup would leave two long strings that differ in four values, and a later change to the feed's shape would have to be made twice. A small helper that takes the id, headline, author and read time keeps the markup in one place. For 41 it must give exactly what is served today: the same elements in the same order, the same story body, and a share address that ends in the id. With the id passed as "41", the concatenated text is identical, so the g7 case keeps its input.

Opening the screen from a game's link would now be written three times, and reading a text view's string more often than that. I put both into helpers, one taking the game id and one taking the view id. Waiting stays in each test rather than in the opening helper, because the two story cases wait for a title while the missing-story case waits for a dialog. A helper that always waited for a title would be wrong for g8. The opening helper declares Exception as the tests do, since the link call may well throw a checked one and I do not want to assume otherwise.

For the header, the present check scrolls the story to 30 and expects the header at 30. A listener that only ever moved the header further down would pass that, and the reader would be left without the headline after scrolling back up. Scrolling the same web view to 0 afterwards and expecting the header at 0 closes that gap. It belongs directly after the existing assertion, because it only means something once the header has moved; on a fresh screen a 0 would prove nothing.

For the missing story, the present check is satisfied as soon as the latest dialog's title is "Server Error". If the page put the box score's data or a leftover headline behind that dialog, nothing would notice. After the dialog is up I also read the title view and expect an empty string. The g7 case waits until the title's length is above zero and then expects the real headline, so the title must start out empty; a sample text in the layout would end that wait at once. I check only the title here, because nothing in these lines tells me what the author and read time views hold before an article arrives.

I considered opening g7 and g9 in one test and comparing the two screens. That might catch state shared between screens, but it would also mix two loads in flight, and a failure would be harder to read. One screen per test matches the existing cases, and the distinct values of article 43 are enough to tell the stories apart.

The class comment describes what the page does with a story and says nothing of a missing one, so I add a sentence for that. The new expectations rest on the fragment behaving as that comment says, which is probably already so. They still have to be run against it, the return to 0 and the empty title above all. If either fails, I would look at the page before touching the assertion.

@@ -25,7 +25,7 @@
 /**
  * A game's news article, as its link (GAME_NEWS) opens it: the fragment reads the featured media item of the game's
  * box score (under base_url) and shows the news article of that item's id, with its document links and share; the
- * header scrolls with the story.
+ * header scrolls with the story. A story that the server does not have leaves the title empty behind the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedesignNewsArticleFragmentTest {
@@ -38,21 +38,20 @@
         feeds.serve("/Game/Boxscore/g7", "<BoxScore><FeaturedMediaItem><Id>41</Id><Type>NEWS</Type>"
                 + "<Title>Preview</Title></FeaturedMediaItem></BoxScore>");
         feeds.serve("/Game/Boxscore/g8", "<BoxScore><FeaturedMediaItem><Id>42</Id><Type>NEWS</Type></FeaturedMediaItem></BoxScore>");
+        feeds.serve("/Game/Boxscore/g9", "<BoxScore><FeaturedMediaItem><Id>43</Id><Type>NEWS</Type>"
+                + "<Title>Matchup</Title></FeaturedMediaItem></BoxScore>");
         // the fragment's path "/Media/News/" follows the base URL's own slash
-        feeds.serve("/api//Media/News/41", "<Article><Id>41</Id><Headline>Three things to watch</Headline>"
-                + "<Author>A. Analyst</Author><ReadTime>3 min read</ReadTime>"
-                + "<StoryHtml><![CDATA[<html><body><a href=\"http://127.0.0.1/rules.pdf\">Rules</a></body></html>]]></StoryHtml>"
-                + "<Social><Text>Read</Text><URL>http://127.0.0.1/s/41</URL></Social></Article>");
+        feeds.serve("/api//Media/News/41", article("41", "Three things to watch", "A. Analyst", "3 min read"));
+        feeds.serve("/api//Media/News/43", article("43", "Five names to know", "B. Reporter", "5 min read"));
     }
 
     @Test
     public void aGamesLinkShowsTheStoryThatItsBoxScoreFeatures() throws Exception {
-        GameNewsActivity screen = Robolectric.buildActivity(GameNewsActivity.class, Links.open("yc://feature/GAME_NEWS?id=g7")).setup().get();
-        TextView title = screen.findViewById(R.id.news_title);
-        RosterScreens.waitFor(() -> title.getText().length() > 0);
-        assertEquals("Three things to watch", title.getText().toString());
-        assertEquals("A. Analyst", ((TextView) screen.findViewById(R.id.news_author)).getText().toString());
-        assertEquals("3 min read", ((TextView) screen.findViewById(R.id.news_estimated_read_time)).getText().toString());
+        GameNewsActivity screen = open("g7");
+        RosterScreens.waitFor(() -> text(screen, R.id.news_title).length() > 0);
+        assertEquals("Three things to watch", text(screen, R.id.news_title));
+        assertEquals("A. Analyst", text(screen, R.id.news_author));
+        assertEquals("3 min read", text(screen, R.id.news_estimated_read_time));
 
         // a document in the story opens in the document viewer
         WebView story = screen.findViewById(R.id.news_content_html);
@@ -64,14 +63,44 @@
         // the header scrolls with the story
         story.scrollTo(0, 30);
         assertEquals(30, screen.findViewById(R.id.news_all_but_webview).getScrollY());
+        // and comes back with it
+        story.scrollTo(0, 0);
+        assertEquals(0, screen.findViewById(R.id.news_all_but_webview).getScrollY());
         // the Share button shows (not clicked here: ButterKnife drops a click while another test's click is pending)
         assertEquals(View.VISIBLE, screen.findViewById(R.id.news_share_button).getVisibility());
     }
 
     @Test
+    public void anotherGamesLinkShowsItsOwnStory() throws Exception {
+        GameNewsActivity screen = open("g9");
+        RosterScreens.waitFor(() -> text(screen, R.id.news_title).length() > 0);
+        // the article's headline, not the title that the box score gives the item
+        assertEquals("Five names to know", text(screen, R.id.news_title));
+        assertEquals("B. Reporter", text(screen, R.id.news_author));
+        assertEquals("5 min read", text(screen, R.id.news_estimated_read_time));
+    }
+
+    @Test
     public void aMissingStoryShowsTheServerError() throws Exception {
-        Robolectric.buildActivity(GameNewsActivity.class, Links.open("yc://feature/GAME_NEWS?id=g8")).setup();
+        GameNewsActivity screen = open("g8");
         RosterScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // no headline shows behind the error
+        assertEquals("", text(screen, R.id.news_title));
+    }
+
+    private static GameNewsActivity open(String game) throws Exception {
+        return Robolectric.buildActivity(GameNewsActivity.class, Links.open("yc://feature/GAME_NEWS?id=" + game)).setup().get();
+    }
+
+    private static String text(GameNewsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String article(String id, String headline, String author, String readTime) {
+        return "<Article><Id>" + id + "</Id><Headline>" + headline + "</Headline>"
+                + "<Author>" + author + "</Author><ReadTime>" + readTime + "</ReadTime>"
+                + "<StoryHtml><![CDATA[<html><body><a href=\"http://127.0.0.1/rules.pdf\">Rules</a></body></html>]]></StoryHtml>"
+                + "<Social><Text>Read</Text><URL>http://127.0.0.1/s/" + id + "</URL></Social></Article>";
     }
 }
